ChannelResponse.getResult(Class) rejects primitive types. Asking for long.class when the result is a Long throws "Unexpected result" instead of returning the value. Callers that describe return types with primitive classes should get the boxed value back, just as they would by asking for the wrapper class.

getResult(Class type) decides whether a result matches by calling type.isInstance(result). Class.isInstance always returns false for a primitive class, because no object is ever an instance of long.class. A non-Throwable result therefore falls through to the last branch and produces VueRemoteException("Unexpected result: " + result). Request IDs and similar values are stored boxed, as the (Long) casts on getResult() elsewhere in the program show. So a caller that works from a method's declared return type, which may well be a primitive class, can never get a value back through this method. The javadoc even rules primitives out with "must be Object, Throwable or a subtype". That is a gap in what this method is meant to do.

I want to map the requested type to its wrapper before the instance check and leave the rest of the logic as it is. One option is special-casing each primitive inline in the condition, but that crowds a condition that already mixes the type check with the Throwable rule. So I plan a small private static helper backed by a table of the eight primitive/wrapper pairs. It returns the type unchanged when it is not a primitive. The table is static, so it does not affect serialization or serialVersionUID. No new imports are needed.

With a result of Long 7 and type long.class, the current code throws "Unexpected result: 7". The new code checks against Long.class and returns 7. With type Long.class, or with Object.class and any result, the mapped type is the same class, so behaviour is identical. Throwable handling does not change, because no primitive is assignable to Throwable. A Throwable result with a primitive type is still rethrown or wrapped exactly as before. void.class is not in the table and still gives "Unexpected result". A null result that is set returns null before the type check, even for a primitive type. I keep that as is, and the caller has to deal with it when unboxing. The javadoc needs to say that primitives are accepted.

A test should pin down these cases. long.class with a Long result returns the Long. int.class with a Long result still throws "Unexpected result". long.class with a VueRemoteException result rethrows it.

@@ -47,12 +47,33 @@
       return m_result;
    }
    
+   private static final Class[][] PRIMITIVE_WRAPPERS = {
+      { Boolean.TYPE, Boolean.class }, { Byte.TYPE, Byte.class },
+      { Character.TYPE, Character.class }, { Short.TYPE, Short.class },
+      { Integer.TYPE, Integer.class }, { Long.TYPE, Long.class },
+      { Float.TYPE, Float.class }, { Double.TYPE, Double.class }
+   };
+
+   /**
+    * Returns the wrapper class for a primitive type, or the type itself otherwise.
+    */
+   private static Class wrapperType(Class type)
+   {
+      for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+         if (PRIMITIVE_WRAPPERS[i][0] == type) {
+            return PRIMITIVE_WRAPPERS[i][1];
+         }
+      }
+      return type;
+   }
+
    /**
     * Returns the result matching the given type.  If the result is a
     * Throwable, then the exception is thrown.
     *
     * @param type the type of result to return; must be Object, Throwable
-    *    or a subtype.
+    *    or a subtype, or a primitive type (e.g. long.class), which matches
+    *    a result of the corresponding wrapper class (e.g. Long).
     * @throws VueRemoteException if there is no corresponding result (e.g.
     *    the result is not yet set or the result was not an instance of the
     *    type or a VueRemoteException)
@@ -72,8 +93,9 @@
 
       // The type check comes first, so asking for Throwable returns an exception instead of
       // throwing it.
-      if (type.isInstance(result)
-            && (!(result instanceof Throwable) || Throwable.class.isAssignableFrom(type))) {
+      Class wanted = wrapperType(type);
+      if (wanted.isInstance(result)
+            && (!(result instanceof Throwable) || Throwable.class.isAssignableFrom(wanted))) {
          return result;
       }
       // A remote exception is rethrown as is; any other Throwable is wrapped.
